Every view that the edit-profile form cannot do without is looked up with its own copy of the same null check and error text. Each copy names the view's ID twice, once for the lookup and once for the message, and nothing keeps the two in step, so a slip would blame the wrong view. The repetition also hides which views are required and which may be absent. Have the rule for required views stated once, with each lookup naming its ID a single time. Which views are required, the exception type, its message and the lookup order must stay as they are.

The inflater treats some views as mandatory and lets others be null. For a mandatory view it calls findViewById with an ID, and if the result is null it throws a NullPointerException whose message is the fixed text "Missing required view with ID: " followed by the resource name of that ID. That rule is sound. What bothers me is that it is spelled out in full for each of nine views: buttonVpn, etName, etP1, etP2, etP3, includedButton, ivAppLogo, layoutP2 and tvHelp.

Each copy takes four lines and mentions its ID twice. The first mention decides what is looked up, the second decides what the error says, and the compiler sees no link between them. All nine pairs agree today, so there is no wrong message to correct. But etP1, etP2 and etP3 differ by one digit, and whoever adds a similar field will most likely paste one of these blocks. If only the first mention is changed, the code compiles, works while the layout is complete, and names an innocent view on the day the layout is not.

The second cost is in reading. The optional lookups, such as ivEyes and textUrl, are single lines, while the required ones are small blocks of boilerplate. The difference between the two groups is the most important thing this function says about the layout, and it has to be picked out of repeated throw expressions. I want the difference to show in the name of the call.

So I put the rule in one private function, findRequiredView, written as an extension on View. It takes the ID once, uses that one parameter for both the lookup and getResourceName, and returns a non-null T. Because it is an extension, a required lookup reads exactly like an optional one next to it: the same receiver, the same type argument, the same R.id constant, with only the function name telling them apart. Being private to the object, it adds nothing for other code to depend on.

The platform has something close in requireViewById, and I considered it. It throws IllegalArgumentException rather than NullPointerException, its text is different, and on View it only arrives with API level 28. Any of those would be a change somebody could notice, and whether the minimum SDK allows it would still have to be checked. Another route would be to gather every missing view and report them together. That might be handy, but it changes both the message and the point of failure, and it is a separate decision from removing the duplication.

Take a layout variant that lacks etP2. Under the present lines buttonVpn, etName and etP1 are found, the lookup of etP2 gives null, and a NullPointerException is thrown whose message is "Missing required view with ID: " plus the qualified resource name ending in id/etP2. Under the new lines the same three are found, findRequiredView gets R.id.etP2, its findViewById gives null, and the same exception type carries the same text, because the name is resolved from the same ID through the resources of the same view. The one visible difference is an extra findRequiredView frame in the stack trace.

Now take a variant that lacks both etName and tvHelp. Today the message names etName, since it is looked up earlier and the throw ends the function. I keep the calls in their current sequence, so etName is still the one reported. With a complete layout each call simply returns the view, and the ActivityNigolBinding constructor receives the same objects in the same positions.

The type argument needs some thought, because a generic function cannot check T at run time. If the view under buttonVpn were not a Button, today's code would fail with a ClassCastException when the result is taken as a Button. In the new form the function itself only knows it has a View, and the cast happens at the call site, where the result goes into a Button variable. The outcome is the same. For that reason I keep ivAppLogo and tvHelp as typed values, even though neither is passed to the binding: calling the function and discarding the result could lose the type check along with the apparently unused variable.

The views that may be null must not be swept up in this. ivEyes, textUrl, tvAppname, tvWelcomeText and the input layouts keep their plain findViewById calls. Promoting any of them would turn a tolerated absence into a crash when the form opens. EditProfileActivity hands this object to BaseFormActivity as its inflating function, so the invoke signature stays put as well and the activity needs no change.

The comment at the top of the file has to follow. It identifies required views as those "looked up with a throw", which no longer describes the lookups once the throw lives in a single place. I reword it to point at findRequiredView and leave the rest of its meaning alone. A short comment on the function itself says what it promises, so that someone adding a field can choose between the two kinds of lookup without reading the body.

A test would need Android resources, so it is probably an instrumented or Robolectric one. Inflating the real layout should yield a binding whose required fields are the views with the matching IDs. For the failure path I would pass an inflater that returns a hierarchy with one required view removed, and assert the NullPointerException together with the full message, repeating this for each of the nine IDs. A case with two views absent pins the order, and a case without ivEyes pins that an optional view may still be missing.

@@ -1,9 +1,9 @@
 /*
  * Inflates activity_nigol without a parent and builds the ActivityNigolBinding that
- * EditProfileActivity receives through BaseFormActivity. Views looked up with a throw are
- * required, and a missing one raises NullPointerException carrying its resource name; the others
- * may be null. The included button bar is wrapped with DialogButtonsBinding, which gives the
- * activity its positive and negative buttons.
+ * EditProfileActivity receives through BaseFormActivity. Views looked up with findRequiredView
+ * are required, and a missing one raises NullPointerException carrying its resource name; the
+ * others may be null. The included button bar is wrapped with DialogButtonsBinding, which gives
+ * the activity its positive and negative buttons.
  */
 package com.velbevel.devplayer.activities
 
@@ -24,30 +24,12 @@
 
     override fun invoke(inflater: LayoutInflater): ActivityNigolBinding {
         val view = inflater.inflate(R.layout.activity_nigol, null, false)
-        val buttonVpn = view.findViewById<Button>(R.id.buttonVpn)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.buttonVpn)
-            )
-        val etName = view.findViewById<EditText>(R.id.etName)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.etName)
-            )
-        val etP1 = view.findViewById<EditText>(R.id.etP1)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.etP1)
-            )
-        val etP2 = view.findViewById<EditText>(R.id.etP2)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.etP2)
-            )
-        val etP3 = view.findViewById<EditText>(R.id.etP3)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.etP3)
-            )
-        val includedButton = view.findViewById<View>(R.id.includedButton)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.includedButton)
-            )
+        val buttonVpn = view.findRequiredView<Button>(R.id.buttonVpn)
+        val etName = view.findRequiredView<EditText>(R.id.etName)
+        val etP1 = view.findRequiredView<EditText>(R.id.etP1)
+        val etP2 = view.findRequiredView<EditText>(R.id.etP2)
+        val etP3 = view.findRequiredView<EditText>(R.id.etP3)
+        val includedButton = view.findRequiredView<View>(R.id.includedButton)
         // The button bar is an include, so it is found as a plain View and then bound to reach its
         // own children.
         val binding = DialogButtonsBinding.bind(includedButton)
@@ -58,23 +40,14 @@
         val inputLayoutP2 = view.findViewById<TextInputLayout>(R.id.inputLayoutP2)
         val inputLayoutP3 = view.findViewById<TextInputLayout>(R.id.inputLayoutP3)
         // Required in the layout, but not kept in the binding
-        val ivAppLogo = view.findViewById<ImageView>(R.id.ivAppLogo)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.ivAppLogo)
-            )
+        val ivAppLogo = view.findRequiredView<ImageView>(R.id.ivAppLogo)
         // ivEyes has no null check. EditProfileActivity sets its click listener only when it is
         // present.
         val ivEyes = view.findViewById<ImageView>(R.id.ivEyes)
-        val layoutP2 = view.findViewById<RelativeLayout>(R.id.layoutP2)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.layoutP2)
-            )
+        val layoutP2 = view.findRequiredView<RelativeLayout>(R.id.layoutP2)
         val textUrl = view.findViewById<TextView>(R.id.textUrl)
         val tvAppname = view.findViewById<TextView>(R.id.tv_appname)
-        val tvHelp = view.findViewById<TextView>(R.id.tvHelp)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.tvHelp)
-            )
+        val tvHelp = view.findRequiredView<TextView>(R.id.tvHelp)
         val tvWelcomeText = view.findViewById<TextView>(R.id.tv_welcome_text)
 
         // Arguments are positional and must match the ActivityNigolBinding constructor. The root
@@ -96,4 +69,14 @@
             textUrl
         )
     }
+
+    /*
+     * Same lookup as findViewById, for a view the form cannot do without. A missing view raises
+     * NullPointerException carrying the resource name of the ID that was asked for.
+     */
+    private fun <T : View> View.findRequiredView(id: Int): T =
+        findViewById<T>(id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + resources.getResourceName(id)
+            )
 }
